Sending a clan donate request leaves almost no trace when something goes wrong. Rejections for waiting or a full clan are shown to the player but never logged. Results that arrive after the world screen changed are dropped without a word. A failed chat announcement is reported with a fixed label that carries no request id. These cases should be logged with the code, place and request id so they can be traced.

The send button fires the clan request and closes the panel at once. Everything after that happens in the two callbacks. In `successful`, the runnable posted to the render thread only acts when `currentScreen == WorldScreen.instance`. There is no else, so a success that lands after the screen was replaced leaves nothing behind. The chat announcement is wrapped in a try/catch that calls `CommonUtil.sendErrorToServer` with a fixed string. That string does not mention the request id, even though `result.getRequestId()` is what the announcement carries as payload. Nothing is written to the local log either. In `failed`, codes 1004 and 1014 only dispatch message 65 with a localized text. Other codes report to the server with `getClass().getName() + " on clanRequest "`, which drops both the exception code and the `place` argument the callback receives. The same stale-screen check also swallows failures silently.

I want each outcome to leave a line in the libGDX log. `Gdx` is already imported and used for `postRunnable`, so `Gdx.app.log` and `Gdx.app.error` need no new dependency. I use `RequestDonatePanel.class.getSimpleName()` as the tag and not `getClass()`. Inside the anonymous listeners `getClass()` gives the anonymous class name, which is hard to grep for. I leave the existing `getClass().getName()` prefix in the server report as it is, and only append the code and place to it. The player-facing messages, the exit-on-other-errors behaviour and the order of calls stay exactly as they are.

For the chat catch block I replace the fixed label with one that names the announcement step and the request id. I also log the exception locally with `Gdx.app.error(tag, msg, e)`. The catch exists because something in the try failed, possibly `result` itself being null. So the id is read as `result == null ? null : result.getRequestId()`, so that building the message cannot throw again inside the catch. The same guard is used in the new else branch for a success after a screen change. There nothing protects against an exception, and it would surface on the render thread. In `failed` I log without passing the exception object as a throwable to `Gdx.app.error`, because I only know `GeneralException` is accepted by `sendErrorToServer`. Whether it is a `Throwable` is probably true, but I do not want to depend on it.

Take a 1004 rejection with place "clanRequest" while the world screen is unchanged. Today the player sees the wait message and the log stays empty. Afterwards the log also gets "Donate request rejected, must wait before the next request (code 1004, place=clanRequest)". Now take an unknown code 500 arriving after the player moved to another screen. Today nothing happens at all. Afterwards the log reads "Donate request failed with code 500 (place=clanRequest) after the world screen was replaced; result ignored", and the UI is still left alone.

A test should pin down that neither the dispatched message ids nor the 1004/1014 texts change. It should check that the stale-screen branches stay free of UI side effects. It should also check that a null `result` reaching the chat catch block is logged rather than rethrown.

@@ -143,8 +143,14 @@
 										StartGame.game.getChatService().executeServerAction(chatAction);
 									}
 									catch (Exception e) {
-										CommonUtil.sendErrorToServer(e, "Kian On send donate successFull Msg");
+										String errorMsg = "Donate request chat announcement failed, requestId=" + (result == null ? null : result.getRequestId());
+										Gdx.app.error(RequestDonatePanel.class.getSimpleName(), errorMsg, e);
+										CommonUtil.sendErrorToServer(e, RequestDonatePanel.class.getSimpleName() + " " + errorMsg);
 									}
+								} else {
+									Gdx.app.log(RequestDonatePanel.class.getSimpleName(), "Donate request succeeded (requestId="
+											+ (result == null ? null : result.getRequestId())
+											+ ") after the world screen was replaced; chat announcement skipped");
 								}
 							}
 						});
@@ -155,14 +161,20 @@
 						if (currentScreen == WorldScreen.instance) {
 							// 1004: must wait before the next request, 1014: clan is full
 							if (exception.getExceptionCode() == 1004) {
+								Gdx.app.log(RequestDonatePanel.class.getSimpleName(), "Donate request rejected, must wait before the next request (code 1004, place=" + place + ")");
 								MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.donate.wait15minToNextRequest"));
 							} else if (exception.getExceptionCode() == 1014) {
+								Gdx.app.log(RequestDonatePanel.class.getSimpleName(), "Donate request rejected, clan is full (code 1014, place=" + place + ")");
 								MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("clan.isFull"));
 							} else {
-								CommonUtil.sendErrorToServer(exception, getClass().getName() + " on clanRequest ");
+								Gdx.app.error(RequestDonatePanel.class.getSimpleName(), "Donate request failed with code " + exception.getExceptionCode() + " (place=" + place + ")");
+								CommonUtil.sendErrorToServer(exception, getClass().getName() + " on clanRequest code=" + exception.getExceptionCode() + " place=" + place);
 								MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("serviceNotAvailable"));
 								RequestDonatePanel.this.onExitClicked();
 							}
+						} else {
+							Gdx.app.log(RequestDonatePanel.class.getSimpleName(), "Donate request failed with code " + exception.getExceptionCode()
+									+ " (place=" + place + ") after the world screen was replaced; result ignored");
 						}
 					}
 				});
